A web (HEEPAY_WEIXIN_WAP) payment is reported to the caller as started, and its preference flag is set, before anything checks that its page can actually open. When the order reply carries no url, when there is no network, or when the page cannot be launched, no page appears, yet the caller is still told a web payment is under way and never gets a result. The order should end with a clear FAILURE result in each of these cases, with the reason recorded and the flag not left set. Only a page that was really launched should count as a started web payment.

Today startWeixinPay reads channel_type and url from the paydata and, for HEEPAY_WEIXIN_WAP, first checks that the client app is installed. After that it calls callback.onWapPayStarted(orderId) and sets the weixin_wap_pay preference to true without any further condition. Only then does it look at the url and, if the url is not empty, call openWapPay. The comment beside that code even says that with an empty url no page opens, but the notification and the flag happen anyway.

openWapPay makes this worse because it is void and swallows every failure. Without a network it shows a toast and returns. If the container class cannot be loaded or startActivity throws, the exception goes to TraceLogger and nothing else happens. So startWeixinPay has no way to learn that the page never opened. The caller has already been told that a web payment started. It will probably wait for the user to come back from a page that was never shown, and the saved flag will suggest a web payment is pending when none is.

The root cause is the ordering plus the missing feedback. The "started" signal is emitted before the one step that can fail silently, and that step reports nothing back. To fix it I need two things. The page launcher must say how it ended, and the web branch must decide what to report only after it knows.

I could change openWapPay to return a boolean. It is public and static, though, and other code may call it. Changing its return type keeps statement calls compiling but changes its binary shape for no good reason. Also, a single boolean cannot tell "no network" apart from "launch failed", and I want different reasons for those. So openWapPay keeps its exact signature and behaviour, toast and logging included. It becomes a thin wrapper around a private static helper, openWapPage, which does the same work and returns one of three private int codes: WAP_PAGE_OPENED, WAP_PAGE_NO_NETWORK or WAP_PAGE_LAUNCH_FAILED. A launch counts as opened only once activity.startActivity(intent) has returned without throwing. If Class.forName returns null, which it does not in practice, or anything throws, the helper falls through to the launch-failed code.

The web branch itself gets big enough that I am moving it out of startWeixinPay into its own private method, startWapPay(url). The channel dispatch then reads flat: empty channel type, IPAY_WEIXIN, HEEPAY_WEIXIN, HEEPAY_WEIXIN_WAP, and anything else. I am also removing the nested if inside "not empty" with its braceless else. The library branches stay exactly as they are. An empty channel_type still calls IAppPay.startPay without ComponentHolder.INSTANCE.prepare(), and IPAY_WEIXIN still prepares first. HEEPAY_WEIXIN and unknown channels still report FAILURE with "当前支付不可用。".

Inside startWapPay the order becomes: check the installed client (unchanged message and saved reason), then the url, then the flag, then the launch. An empty url now ends the order with FAILURE and the usual unavailable message, and saves "wap支付地址为空" through PayUtils.saveErrorReason. In that case neither onWapPayStarted nor the flag happens. If the url is present, the flag is still set to true before the page opens, as before, because whatever reads it may already need it while the page is in front. The orientation is still taken from the activity's configuration and passed through.

After the launch, WAP_PAGE_OPENED leads to callback.onWapPayStarted(orderId). WAP_PAGE_NO_NETWORK clears the flag with PrefUtil.putBoolean(..., false). It then reports FAILURE with the network_not_connected string that the toast already shows, and saves "网络不可用". Any other code also clears the flag, reports FAILURE with the unavailable message and saves "无法打开wap支付页面". Clearing the flag uses the same putBoolean call the file already makes, only with false, so the stored format does not change.

One visible difference for callers is timing. onWapPayStarted used to be called before the page launch. Now it is called after the launch request has been handed to the system. startActivity does not bring the page up synchronously, so from the caller's view the notification still comes before the user sees the page. The caller can now rely on it meaning a page was actually requested. The other difference is the new FAILURE results in the three cases where the caller used to hear nothing, or heard only "started".

To avoid repeating callback.onResult(PayResultCode.FAILURE, orderId, ..., errorCode), I am adding a small private reportFailure(message) that always passes the current orderId and errorCode. The unavailable message and the preference key become private constants, since both now appear in several places. The JSON parse failure, the HEEPAY_WEIXIN branch and the unknown-channel branch go through reportFailure too, with identical arguments, so their results do not change. The install-check message stays inline because it is used once.

Example one: paydata {"channel_type":"HEEPAY_WEIXIN_WAP","url":""} with the client installed. Today the code calls onWapPayStarted(orderId) and sets weixin_wap_pay to true, then opens nothing and reports nothing. With the new lines, the caller gets onResult(FAILURE, orderId, "当前支付不可用。", errorCode) and "wap支付地址为空" is saved. onWapPayStarted is not called and the flag is not set.

Example two: the same channel with a non-empty url, but no network. Today the result is onWapPayStarted, then the flag set to true, then the toast, then silence. Now the flag is set to true, the toast still appears, the flag is set back to false, and the caller receives FAILURE with the network string as its message, with "网络不可用" saved. With a network and a loadable container class, both versions launch the same intent with the same extras. The only difference is that onWapPayStarted follows the launch instead of preceding it.

Edge cases: openWapPay called directly from elsewhere behaves exactly as before, because it only ignores the helper's result. An exception inside startActivity after the flag is set leaves the flag cleared rather than stale. The JSON catch still returns before any channel is chosen. Comments that now say the wrong thing need updating: the class header (web payments are reported as started only once launched), the no-network comment (the caller now also learns of it through the returned code) and the Class.forName comment (failures are logged and reported, not only logged). The isLand comment moves with its code.

A test should pin down each web outcome with a fake PayCallback. An empty url gives exactly one FAILURE and no onWapPayStarted. No network gives one FAILURE carrying the network string and leaves the flag false. A launch failure gives one FAILURE with the unavailable message and leaves the flag false. A successful launch gives onWapPayStarted(orderId), no onResult, and the flag true. It should also check that the empty and IPAY_WEIXIN channel types still reach IAppPay.startPay and that HEEPAY_WEIXIN still reports the unavailable message.

@@ -2,8 +2,10 @@
  * Drives one payment. requestOrder hands the order parameters to StringFetchTask with an
  * OrderResultCallback, which fills orderId, errorCode and payData here and calls startWeixinPay
  * with the returned paydata. startWeixinPay reads the channel type from that JSON and either
- * launches IAppPay.startPay with the PayResultHandler in payCallback, opens a web payment page
- * through openWapPay, or reports the channel as unavailable. Both callbacks share the
+ * launches IAppPay.startPay with the PayResultHandler in payCallback, opens a web payment page,
+ * or reports the channel as unavailable. A web payment is reported as started only once its page
+ * has been launched; an empty url, a missing network or a page that cannot be launched ends the
+ * payment as FAILURE and leaves the weixin_wap_pay flag unset. Both callbacks share the
  * package-private fields, so requestOrder must run first to set activity and callback.
  */
 package com.qihoo.gamecenter.sdk.pay.alipay;
@@ -33,6 +35,15 @@
 import org.json.JSONObject;
 
 public class WeixinPay {
+    /** Message reported whenever a channel cannot be used for this order. */
+    private static final String UNAVAILABLE_MESSAGE = "当前支付不可用。";
+    /** Preference flag that marks a web payment as handed to its page. */
+    private static final String WAP_PAY_FLAG = "weixin_wap_pay";
+    /** Outcomes of launching the web payment page. */
+    private static final int WAP_PAGE_OPENED = 0;
+    private static final int WAP_PAGE_NO_NETWORK = 1;
+    private static final int WAP_PAGE_LAUNCH_FAILED = 2;
+
     Activity activity;
     PayCallback callback;
     /**
@@ -83,7 +94,7 @@
         } catch (JSONException e) {
             // Unparseable paydata ends the payment as FAILURE before any channel is chosen.
             PayLog.warn("QiHooPayWeixin", e.toString());
-            callback.onResult(PayResultCode.FAILURE, orderId, "当前支付不可用。", errorCode);
+            reportFailure(UNAVAILABLE_MESSAGE);
             return;
         }
         // The request string for the library carries bank_trade_code as transid, plus a fixed
@@ -92,36 +103,63 @@
 
         // An empty channel_type falls back to the library payment, without the ComponentHolder
         // preparation that the IPAY_WEIXIN branch performs.
-        if (!TextUtils.isEmpty(channelType)) {
-            if (channelType.equals("IPAY_WEIXIN")) { // 爱贝微信
-                ComponentHolder.INSTANCE.prepare();
-                IAppPay.startPay(activity, transdata, payCallback, 403);
-            } else if (channelType.equals("HEEPAY_WEIXIN")) { //微信sdk
-                callback.onResult(PayResultCode.FAILURE, orderId, "当前支付不可用。", errorCode);
-            } else if (channelType.equals("HEEPAY_WEIXIN_WAP")) { //wap
-                // The web channel requires the client app that PayUtils.isWeixinInstalled checks
-                // for; if it is missing, the user is told to install it and order again.
-                if (!PayUtils.isWeixinInstalled(activity)) {
-                    callback.onResult(PayResultCode.FAILURE, orderId, "请先安装微信客户端，并返回游戏重新下单。", errorCode);
-                    PayUtils.saveErrorReason(activity, "未安装微信客户端");
-                } else {
-                    // The caller is told a web payment started, and the weixin_wap_pay preference
-                    // flag is set before the page opens. With an empty url no page opens, but both
-                    // of these still happen.
-                    callback.onWapPayStarted(orderId);
-                    PrefUtil.putBoolean(activity, "weixin_wap_pay", true);
-                    if (!TextUtils.isEmpty(url)) {
-                        // The current orientation is passed on so the page opens in the same
-                        // landscape or portrait mode.
-                        boolean isLand = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                        openWapPay(activity, isLand, url);
-                    }
-                }
-            } else {
-                callback.onResult(PayResultCode.FAILURE, orderId, "当前支付不可用。", errorCode);
-            }
-        } else
+        if (TextUtils.isEmpty(channelType)) {
             IAppPay.startPay(activity, transdata, payCallback, 403);
+        } else if (channelType.equals("IPAY_WEIXIN")) { // 爱贝微信
+            ComponentHolder.INSTANCE.prepare();
+            IAppPay.startPay(activity, transdata, payCallback, 403);
+        } else if (channelType.equals("HEEPAY_WEIXIN")) { //微信sdk
+            reportFailure(UNAVAILABLE_MESSAGE);
+        } else if (channelType.equals("HEEPAY_WEIXIN_WAP")) { //wap
+            startWapPay(url);
+        } else {
+            reportFailure(UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Hands a HEEPAY_WEIXIN_WAP order to its web page. The caller hears onWapPayStarted only after
+     * the page has been launched; every other outcome ends the order as FAILURE.
+     */
+    private void startWapPay(final String url) {
+        // The web channel requires the client app that PayUtils.isWeixinInstalled checks for; if
+        // it is missing, the user is told to install it and order again.
+        if (!PayUtils.isWeixinInstalled(activity)) {
+            callback.onResult(PayResultCode.FAILURE, orderId, "请先安装微信客户端，并返回游戏重新下单。", errorCode);
+            PayUtils.saveErrorReason(activity, "未安装微信客户端");
+            return;
+        }
+        // Without a page address there is nothing to open, so the order ends here instead of
+        // being reported as a started web payment.
+        if (TextUtils.isEmpty(url)) {
+            reportFailure(UNAVAILABLE_MESSAGE);
+            PayUtils.saveErrorReason(activity, "wap支付地址为空");
+            return;
+        }
+        // The flag is set before the page opens and cleared again if the page cannot be launched.
+        PrefUtil.putBoolean(activity, WAP_PAY_FLAG, true);
+        // The current orientation is passed on so the page opens in the same landscape or
+        // portrait mode.
+        boolean isLand = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        switch (openWapPage(activity, isLand, url)) {
+            case WAP_PAGE_OPENED:
+                callback.onWapPayStarted(orderId);
+                break;
+            case WAP_PAGE_NO_NETWORK:
+                PrefUtil.putBoolean(activity, WAP_PAY_FLAG, false);
+                reportFailure(StringResources.getString(StringKey.network_not_connected));
+                PayUtils.saveErrorReason(activity, "网络不可用");
+                break;
+            default:
+                PrefUtil.putBoolean(activity, WAP_PAY_FLAG, false);
+                reportFailure(UNAVAILABLE_MESSAGE);
+                PayUtils.saveErrorReason(activity, "无法打开wap支付页面");
+                break;
+        }
+    }
+
+    private void reportFailure(final String message) {
+        callback.onResult(PayResultCode.FAILURE, orderId, message, errorCode);
     }
 
 
@@ -129,22 +167,35 @@
             final Activity activity,
             final boolean isLandscape,
             final String url) {
+        openWapPage(activity, isLandscape, url);
+    }
+
+    /**
+     * Opens the web payment page and tells the caller how the launch ended: WAP_PAGE_OPENED once
+     * the page activity has been started, WAP_PAGE_NO_NETWORK without a network, and
+     * WAP_PAGE_LAUNCH_FAILED when the page cannot be launched.
+     */
+    private static int openWapPage(
+            final Activity activity,
+            final boolean isLandscape,
+            final String url) {
         PayLog.warn("QiHooPayWeixin", "wap支付请求地址：" + url);
 
         CommonUtils.init(activity);
-        // Without a network, a toast is shown and no page opens.
+        // Without a network, a toast is shown, no page opens and the caller learns why.
         if (!CommonUtils.isNetworkAvailable((Context) activity)) {
             /**
              * 先判断是否有网络
              * */
             ToastUtils.show(activity, StringResources.getString(StringKey.network_not_connected));
-            return;
+            return WAP_PAGE_NO_NETWORK;
         }
 
         try {
             Intent intent = new Intent();
             // Class.forName throws rather than returning null when the class is missing. That
-            // exception, like any failure to start the activity, is only logged.
+            // exception, like any failure to start the activity, is logged and reported as a
+            // failed launch.
             Class<?> clazz = Class.forName("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
             if (clazz != null) {
                 intent.putExtra("function_code", 263);
@@ -157,10 +208,12 @@
                 // and orientation as extras.
                 intent.setClassName(activity.getPackageName(), clazz.getName());
                 activity.startActivity(intent);
+                return WAP_PAGE_OPENED;
             }
         } catch (Exception e) {
             TraceLogger.error("QiHooPayWeixin", "", e);
         }
+        return WAP_PAGE_LAUNCH_FAILED;
     }
 
 }
